The SMS credential helpers do not round-trip. Saving an SMS login writes the phone and password as memberIdx and memberPassword, together with loginType 1 and an "sms" flag. Loading reads only "sms_phone" and "sms_password". When the forgot-password flow later reloads credentials after an SMS login was saved, it gets an empty phone and whatever happens to sit under "sms_password".

Loading should recover the saved SMS login whenever no SMS phone has been stored. Callers also need a simple way to ask whether an SMS login is saved at all. The stored keys and values must stay exactly as they are today.

Today loadSmsCredentials opens the plain "gsPreferences" SharedPreferences and reads "sms_phone", defaulting to "". It then builds a PreferenceStore over the same file and reads "sms_password". saveSmsCredentials writes somewhere else: it puts the phone and password into that PreferenceStore as "memberIdx" and "memberPassword", and puts loginType 1 and "sms" true into the plain preferences. Nothing in the save path touches "sms_phone" or "sms_password", so the two helpers talk past each other. ForgetPwdHandler calls loadSmsCredentials when the delayed type-200 message arrives. That means a user whose SMS login was saved reaches the forgot-password flow with no phone filled in.

One fix the code suggests is to make saveSmsCredentials also write "sms_phone" and "sms_password". I do not want that. It adds writes to a stored layout that other parts of the app probably read with their own meaning, and it does nothing for users whose data was saved before the change. The other option is to make the load side understand what the save side already writes. That needs no new stored data and works on existing installs, so I take it.

The rule for the fallback matters. The existing read of "sms_phone" is left alone, and so is the read of "sms_password". Only when the plain preferences contain no "sms_phone" key at all, and a saved SMS login is recorded, does loading switch to "memberIdx" and "memberPassword". I test for presence with contains instead of comparing the phone against the empty default, so a deliberately stored empty phone still wins and the fallback is about absence only. When the fallback fires, both phone and password come from the saved pair. Mixing a "sms_password" with a "memberIdx" could pair a password with the wrong phone. If "memberIdx" reads back null, which is probably what PreferenceStore returns for a missing key, the phone keeps its "" and the password keeps what "sms_password" gave, exactly as today.

"A saved SMS login" needs one definition. saveSmsCredentials marks it with loginType 1 and "sms" true. I add a constant for the SMS login type and use it both where save writes loginType and where the new check compares it. That way the writer and the reader cannot drift apart. The check reads loginType with a default of 0 and "sms" with a default of false, so a file that has never seen a save reports no login. A public no-argument hasSavedSmsLogin opens the preferences itself and answers that question for screens that want to offer the SMS flow. A private overload takes an already opened SharedPreferences so that loadSmsCredentials does not open the file twice.

Both helpers now construct the PreferenceStore with the same four arguments, so I pull that construction into a small private openCredentialStore method and call it from both. The arguments stay exactly as they are: this, "gsPreferences", AppUtils.buildPrefsKey() and true. Whatever PreferenceStore derives from them is unchanged. The existing null checks on pstore1 stay as written. The comment in saveSmsCredentials about commit applying only the editor's writes remains true, because the PreferenceStore writes still go through their own store.

Here is a concrete case. Suppose saveSmsCredentials ran with phone "01012345678" and password "pw", and nothing ever wrote "sms_phone". The file then holds loginType 1, "sms" true, and memberIdx and memberPassword in the PreferenceStore. Under the present lines, loadSmsCredentials sets phone to "" and password to whatever getString("sms_password") yields, probably null. Under the new lines, contains("sms_phone") is false and the login check passes, so phone becomes "01012345678" and password becomes "pw".

A second case: "sms_phone" is stored as "01099990000" and "sms_password" as "abc", while an SMS login is also saved. Today that yields "01099990000" and "abc", and it still does, because the fallback never runs when the key exists. If loginType is something other than 1, or "sms" is false, the fallback is skipped too, and the result matches the present code whatever else is stored.

The callers keep working unchanged. ForgetPwdHandler still calls loadSmsCredentials with no arguments and reads the same two fields. ShowForgetPwdRunnable only uses sendTypeMessage, which I leave alone. The class header comment gets one more sentence so it states that loading falls back to the saved login. The method's own doc comment describes the exact condition.

Tests should pin down several things. A save followed by a load, with no "sms_phone" present, restores both values. An existing "sms_phone" always wins over the saved pair, even an empty one. A loginType other than 1, or a false "sms" flag, suppresses the fallback. A missing "memberIdx" leaves the phone as "". hasSavedSmsLogin should be false on a fresh preferences file and true right after saveSmsCredentials. The test should also check that saving still writes loginType 1 through the new constant.

@@ -2,7 +2,8 @@
  * A screen with no layout that, 500 ms after it is created, posts ShowForgetPwdRunnable. It also
  * has helpers that post a typed message to ForgetPwdHandler and that read or write SMS login
  * credentials in the "gsPreferences" store, using plain SharedPreferences for some keys and
- * PreferenceStore for others.
+ * PreferenceStore for others. Loading falls back to the login that the save helper stored when
+ * no SMS phone has been written.
  */
 package com.star.carcard;
 
@@ -19,6 +20,9 @@
 	String password;
 	
 	Handler delayHandler;
+	
+	/** loginType value that saveSmsCredentials stores for a login made over SMS. */
+	private static final int SMS_LOGIN_TYPE = 1;
 	
 	private Handler messageHandler = new ForgetPwdHandler(this);
 	
@@ -44,17 +48,46 @@
 	
 	/**
 	 * Reads the phone from the plain "sms_phone" key and the password through PreferenceStore's
-	 * "sms_password"; a missing phone becomes "".
+	 * "sms_password"; a missing phone becomes "". When no "sms_phone" key is stored at all but
+	 * hasSavedSmsLogin reports a saved SMS login, the memberIdx and memberPassword written by
+	 * saveSmsCredentials are used instead.
 	 */
 	public void loadSmsCredentials() {
 		SharedPreferences credentialsStore = getSharedPreferences("gsPreferences", android.content.Context.MODE_PRIVATE);	
 		if (credentialsStore != null) {
 			phone = credentialsStore.getString("sms_phone", "");
-			PreferenceStore pstore1 = new PreferenceStore(this, "gsPreferences", AppUtils.buildPrefsKey(), true);
+			PreferenceStore pstore1 = openCredentialStore();
 			if (pstore1 != null) {
 				password = pstore1.getString("sms_password");
+				if (!credentialsStore.contains("sms_phone") && hasSavedSmsLogin(credentialsStore)) {
+					String savedPhone = pstore1.getString("memberIdx");
+					if (savedPhone != null) {
+						phone = savedPhone;
+						password = pstore1.getString("memberPassword");
+					}
+				}
 			}
 		}
+	}
+	
+	/**
+	 * True when saveSmsCredentials has stored a login: loginType is 1 and "sms" is true.
+	 */
+	public boolean hasSavedSmsLogin() {
+		SharedPreferences credentialsStore = getSharedPreferences("gsPreferences", android.content.Context.MODE_PRIVATE);
+		return credentialsStore != null && hasSavedSmsLogin(credentialsStore);
+	}
+	
+	private boolean hasSavedSmsLogin(SharedPreferences credentialsStore) {
+		return credentialsStore.getInt("loginType", 0) == SMS_LOGIN_TYPE
+				&& credentialsStore.getBoolean("sms", false);
+	}
+	
+	/**
+	 * Opens the PreferenceStore view of "gsPreferences" that holds the credential keys.
+	 */
+	private PreferenceStore openCredentialStore() {
+		return new PreferenceStore(this, "gsPreferences", AppUtils.buildPrefsKey(), true);
 	}
 	
 	/**
@@ -67,9 +100,9 @@
 		if (credentialsStore != null) {
 			SharedPreferences.Editor editor = credentialsStore.edit();
 
-			editor.putInt("loginType", 1);
+			editor.putInt("loginType", SMS_LOGIN_TYPE);
 			
-			PreferenceStore pstore1 = new PreferenceStore(this, "gsPreferences", AppUtils.buildPrefsKey(), true); 
+			PreferenceStore pstore1 = openCredentialStore();
 			if (pstore1 != null) {
 				pstore1.putString("memberIdx", phone);
 				pstore1.putString("memberPassword", password);
